Opening the transaction id search crashes when the token in the intent's DATA extra, or the wallet that token belongs to, is no longer in the local database. The user should instead get a short message saying which one is missing, and the screen should close.

The set-up reads the DATA extra with a default of 0, looks the token up by that id, then looks the wallet up by `tokenBean.walletBeanId`. Both queries end in `unique()`, which returns null when no row matches. Neither result is checked: a missing token fails on `tokenBean.walletBeanId`, and a missing wallet fails one step later on `walletBean.address`. Kotlin gives no warning because the values come from the Java DAO library as platform types.

I check each result right after its query. Without a token there is no contract address, and without a wallet there is no address or chain type, so no search can work. Staying open on an empty list would suggest that the transaction does not exist, which is misleading. Safe calls with default values would have the same fault, only later and harder to trace. So the screen says what is missing and finishes. The two cases get separate messages, because a token whose wallet is gone points to different leftover data than a token that is gone itself. Both go through one small private function, which keeps the toast and the closing together.

Take an intent with no DATA extra: the id is 0, the token query most likely matches nothing, and today that is a NullPointerException during set-up. With the checks, the user sees "This token could not be found" and the activity finishes. If the token exists but its wallet row does not, today's failure comes at `walletBean.address`; afterwards the message is "The wallet of this token could not be found". When both rows exist, the same three values reach the view model as before, so the existing test that starts the activity with a stored token id should be unaffected.

The early return skips the rest of the set-up, which is safe as long as the base class touches nothing that is prepared there; that still has to be checked. The messages are plain English literals, since a translated text needs new string resources elsewhere. Tests should pin down an unknown id and a token with a deleted wallet, asserting in both that the activity is finishing.

@@ -58,7 +58,16 @@
 
         var tokenBeanId = intent.getLongExtra("DATA",0)
         val tokenBean = DaoHelper.getInstance().tokenBeanDao.queryBuilder().where(TokenBeanDao.Properties.Id.eq(tokenBeanId)).unique()
+        // unique() returns null when no row matches, and no search can run without both rows.
+        if (tokenBean == null){
+            closeWithMessage("This token could not be found")
+            return
+        }
         val walletBean = DaoHelper.getInstance().walletBeanDao.queryBuilder().where(WalletBeanDao.Properties.Id.eq(tokenBean.walletBeanId)).unique()
+        if (walletBean == null){
+            closeWithMessage("The wallet of this token could not be found")
+            return
+        }
         vm.address = walletBean.address
         vm.contractAddress = tokenBean.contractAddress
         vm.chainType = walletBean.chainType
@@ -76,6 +85,15 @@
         binding.rvSearch.adapter = searchAdapter
         multiState = MultiStatePage.bindMultiState(binding.rvSearch)
         multiState.show<EmptyState>()
+    }
+
+    /**
+     * Tells the user why the search cannot be used and closes the screen. The caller must return
+     * right afterwards, because finish() does not stop the running set-up.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil.show(message)
+        finish()
     }
 
     fun getSearchTransferList(transId: String) {
